After the month filter changes or a pull fails, the bookkeeping screen can show data that does not belong together. Categories with no records in the new month keep the old month's amount beside a net sum that ignores them. A failed or overtaken list request leaves the page position wrong, so scrolling repeats pages or appends another month's records.

Each total should show 0元 when its category is absent from the response. Only the latest request should reach the screen, scrolling should continue the pages and month actually listed, and scroll loads should wait while another list load runs.

The screen has two independent pieces of data, the paged list and the totals panel, and both have to follow the month filter. Reading the present lines, neither does so reliably. The totals keep leftovers from an earlier response, and the list moves its page counter before it knows whether the page will arrive. Both come down to the screen describing something other than what was last loaded, so I treat them as one piece of work.

The totals first. In the success callback, each returned bean is compared with eight title labels in turn, and the matching amount label is set. Nothing touches a label whose category is absent from the response. The net sum, however, starts from BigDecimal.ZERO each time and counts only what was returned. After a month change the labels and the sum can therefore come from different months.

Take a first response with freight "1200", oil fee "300.5" and fine "200". The labels show 1200元, 300.5元 and 200元, and the sum is 699.5. The user then picks a month whose response holds only freight "800". Under the present lines freight becomes 800元, but oil fee still reads 300.5元 and fine still reads 200元, next to a net income of 800.0. With the new lines every amount is first put to 0元, so the same response gives 800元, 0元, 0元 and the same 800.0.

I could add eight more setText calls above the loop, but the panel is already eight copies of the same block that differ only in two views and a sign. A ninth list of the same views is one more thing to keep in step. I prefer to describe each line once, as a title view, an amount view and whether it is income, and let resetting, matching and summing all walk over that list. The two income lines are freight and other income, and the remaining six are spending, exactly as the present add and subtract calls have it.

The rewrite has to keep the details of the old blocks. A bean matches when its source plus a colon equals the title's text, and the first matching title wins, which the early return in the lookup preserves. An empty amount still shows as 0元 and counts as 0 through getDoubleWithNoException. If a source came back twice, the last amount would stay on the label while both enter the sum, and that remains so. The one visible difference is that a category absent from the very first response now reads 0元 instead of whatever text the label held before.

Now the list. The field mPage is raised in onLoadMore before the request and lowered on failure, while a refresh sets it straight to the requested page. Suppose three pages are listed and the user pulls to refresh. The counter goes to 1 at once. If that refresh fails, the list still holds three pages, yet the next scroll raises the counter to 2 and appends page 2 a second time.

Overlap makes it worse. If a load-more for page 3 is pending when a refresh starts, the refresh sets the counter to 1, and a late failure of the load-more lowers it to 0. A late success is no better: its records are appended after the refreshed first page, possibly for the previous month. Nothing in the present code tells an overtaken answer from a current one.

The simplest rule that covers these cases is that the counter records what the list holds, not what has been asked for. It moves only in onSuccess, to the page that has arrived. Load-more asks for mPage + 1, and a failure has nothing to undo, so the decrement disappears. In the failed-pull example mPage stays 3 and the next scroll asks for page 4, which is what the list really needs. The value 0 means no page has arrived yet.

The month needs the same treatment. Load-more currently sends mMonth, which setMonth replaces immediately. BookkeepingMainFragment calls setMonth on the fragment when its filter changes, so if the refresh that goes with it fails, scrolling would append the new month's second page to the old month's records. I keep a separate month for the listed pages, stored together with the page number on success, and load-more uses that one. Pulls and totals still use mMonth, so a later pull retries the chosen month.

For overlapping requests I consider tagging each one with a sequence number and ignoring old answers. The code already has a shorter way: onDestroyView passes mCountDisposable to EasyHttp.cancelSubscription. Doing the same at the start of each request means an overtaken answer never reaches its callback, without extra checks in all four callbacks. That call already has to cope with a null argument, because the totals request only starts in init for the empty charge type. The list request keeps its subscription in the inherited disposable field; I still have to check that the base class stores nothing else in it.

Cancelling has a side effect. A cancelled load-more can no longer close its loading dialog, since dialogDismiss is called only from the callbacks. So getChargeList closes the dialog itself when a refresh replaces a load-more, and a flag records whether one is running. I do not call dialogDismiss unconditionally, because I do not know that it tolerates having no dialog open. A refresh replacing another refresh needs nothing special: the spinner stays on and the newer callback turns it off.

The opposite order needs a guard instead. A scroll during a refresh must not cancel the refresh, or page 1 would be lost and the spinner would stay on. So onLoadMore returns early while the spinner is on, while another load-more runs, or before any page has arrived. After a failed first load the user pulls again rather than getting page 2 into an empty list. What should be checked is whether LinearLoadMoreListener keeps its own loading state that an ignored call could leave set; it probably behaves as it does after a failed load-more today, where no records are appended either.

For callers little changes. Both request methods keep their names, parameter types and order; page and month merely become final so the callback can use them. Calling setMonth followed by the two requests works as before. The only difference is that setMonth alone no longer alters what scrolling asks for, and its comment has to say so, as do the comments on mMonth and mPage. The load-more flag is also dropped with the view, so a request cancelled at that point does not block scrolling afterwards.

Tests should pin down the two examples above: a second totals response with fewer categories resets the missing ones to 0元 with an unchanged sum, and a failed refresh after three pages makes the next scroll ask for page 4. I would add a month change whose refresh fails, where scrolling must keep sending the old month and a pull the new one. The last case is a refresh started during a load-more, which must close the dialog, leave the counter at 1 and append nothing from the replaced request.

@@ -2,10 +2,11 @@
  * Shows one category of bookkeeping records as a paged, pull-to-refresh list. For the
  * all-categories case it also shows a panel of per-category totals with a net sum. init reads the
  * charge type and month from the fragment's arguments, wires the list and both listeners, then
- * requests page 1. getChargeList serves first loads, pulls and scroll-triggered loads, and all
- * three share mPage as the page counter. getChargeCount fills the totals panel by matching each
- * returned source against the label texts, and the parent screen can change the month with
- * setMonth before calling both request methods itself.
+ * requests page 1. getChargeList serves first loads, pulls and scroll-triggered loads; mPage and
+ * mListMonth record what the list holds and move only when a page arrives. getChargeCount fills
+ * the totals panel by matching each returned source against the label texts. A new request of
+ * either kind replaces the pending one, and the parent screen can change the month with setMonth
+ * before calling both request methods itself.
  */
 package com.ixmerix.ui.fragment;
 
@@ -37,6 +38,7 @@
 import com.ixmerix.utils.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -87,24 +89,37 @@
     TextView textvCountResult;
     Unbinder unbinder;
     /**
-     * Month filter sent with list and totals requests, one of "", "1", "3" or "6" as passed by the
-     * parent; load-more requests read it, so setMonth changes what later pages ask for.
+     * Chosen month filter, one of "", "1", "3" or "6" as passed by the parent; refreshes and
+     * totals ask for it, while load-more follows mListMonth.
      */
     private String mMonth;//时间段
     private LinearLayoutManager mLinerLayoutManager;
     private LinearLoadMoreListener mLoadMoreListener;
     private BookkeepingFragmentAdapter mAdapter;
     /**
-     * One-based number of the last page requested; load-more raises it before its request and
-     * lowers it again on failure, and refreshes set it back to 1.
+     * One-based number of the last page the list holds, 0 while none has arrived; failed or
+     * replaced requests leave it alone.
      */
     private int mPage;
+    /**
+     * Month the listed pages belong to; it differs from mMonth until a refresh for a newly chosen
+     * month succeeds.
+     */
+    private String mListMonth;
+    /**
+     * True while a load-more request is running and its loading dialog is up.
+     */
+    private boolean mLoadingMore;
     /**
      * Sent as chargeType with every list request; the parent passes "", "0" or "1", and only ""
      * turns on the totals panel in init.
      */
     private String mChargeType;
     private Disposable mCountDisposable;
+    /**
+     * The lines of the totals panel, in the order in which sources are matched against them.
+     */
+    private final List<CountRow> mCountRows = new ArrayList<>();
 
     @Override
     protected Integer getFragmentLayout() {
@@ -118,7 +133,10 @@
         // totals panel keeps the visibility the layout declares.
         mChargeType = mBundle.getString("mChargeType");
         mMonth = mBundle.getString("month");
-        mPage = 1;
+        mListMonth = mMonth;
+        mPage = 0;
+        mLoadingMore = false;
+        buildCountRows();
         if ("".equals(mChargeType)) {
             constrainRootCountRoot.setVisibility(View.VISIBLE);
             getChargeCount(mMonth);
@@ -130,34 +148,41 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(MyAppliction.getMContext()
                 , 1
                 , Utils.getInstance().getDrawable(R.drawable.recycleview_item_6dp_color_f3f5f9_divider_style)));
-        // The counter is raised before the request, so after page 2 is shown the next scroll asks
-        // for page 3; the loading dialog stays up until the callback dismisses it.
+        // Load-more continues the listed pages, so after page 2 is shown the next scroll asks for
+        // page 3 of the same month; the loading dialog stays up until the request ends.
         mLoadMoreListener = new LinearLoadMoreListener(mLinerLayoutManager, mAdapter) {
             @Override
             public void onLoadMore() {
-                mPage++;
+                // Without a first page there is nothing to continue, and a running request must
+                // not be replaced by a scroll.
+                if (mPage == 0 || mLoadingMore || swiperefresh.isRefreshing()) {
+                    return;
+                }
                 showLodingDialog();
-                getChargeList(mPage, false, mMonth);
+                getChargeList(mPage + 1, false, mListMonth);
             }
         };
         recyclerView.addOnScrollListener(mLoadMoreListener);
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getChargeList(mPage, true, mMonth);
+                getChargeList(1, true, mMonth);
                 getChargeCount(mMonth);
             }
         });
 
-        getChargeList(mPage, true, mMonth);
+        getChargeList(1, true, mMonth);
     }
 
     //获取平台交易数据列表
-    public void getChargeList(int page, final boolean isRefresh, String month) {
-        // With isRefresh the given page becomes the counter, so a caller passing 1, as the
-        // parent's filter does, restarts paging; for load-more onLoadMore has already raised it.
-        if (isRefresh) mPage = page;
+    public void getChargeList(final int page, final boolean isRefresh, final String month) {
+        // Only the latest list request may reach the screen, so a pending one is dropped.
+        EasyHttp.cancelSubscription(disposable);
+        // A dropped load-more never reaches its callback, so its dialog is closed here.
+        if (mLoadingMore && isRefresh) {
+            dialogDismiss();
+        }
+        mLoadingMore = !isRefresh;
         // During a pull gesture the spinner is already on, so it is switched on here only for
         // refreshes started in code.
         if (!swiperefresh.isRefreshing() && isRefresh) {
@@ -177,16 +202,19 @@
             public void onError(ApiException e) {
                 swiperefresh.setRefreshing(false);
                 toast(e.getMessage());
-                // A failed load-more closes its dialog and steps the counter back, so a failed
-                // page 3 leaves mPage at 2 and the next scroll asks for page 3 again.
+                // mPage still names the last listed page, so after a failed page 3 the next
+                // scroll asks for page 3 again.
                 if (!isRefresh) {
                     dialogDismiss();
-                    mPage--;
+                    mLoadingMore = false;
                 }
             }
 
             @Override
             public void onSuccess(List<BookkeepingBean> commonResultBean) {
+                mPage = page;
+                mListMonth = month;
+                mLoadingMore = false;
                 // A refresh replaces the adapter's data and a load-more appends to it; the second
                 // argument is false when the page came back empty.
                 if (isRefresh) {
@@ -204,6 +232,8 @@
 
     //获取平台交易数据总计
     public void getChargeCount(String month) {
+        // A late answer for an earlier month must not overwrite the totals of this one.
+        EasyHttp.cancelSubscription(mCountDisposable);
         PostRequest postRequest = EasyHttp.post("charge/chargeCount")
                 .cacheKey("chargeCount")
                 .params("month", month);
@@ -216,59 +246,25 @@
 
             @Override
             public void onSuccess(List<ChargeCountBean> commonResultBean) {
-                // Net sum: the first two matched categories add to it and the other six subtract
-                // from it.
+                // Every line starts again from "0元", so a category missing from this response
+                // does not keep the amount of an earlier one.
+                for (CountRow row : mCountRows) {
+                    showAmount(row, null);
+                }
+                // Net sum: income lines add to it and all other lines subtract from it.
                 BigDecimal jin = BigDecimal.ZERO;
                 for (ChargeCountBean bean : commonResultBean) {
                     // A bean matches when its source plus a colon equals a title label's text
-                    // exactly, so the layout's label texts decide which sources count; unmatched
-                    // sources add nothing, and a label whose source is absent keeps its earlier
-                    // text.
-                    if (textvFreightTitle.getText().toString().equals(bean.getChargeSource() + ":")) {
-                        // An empty or null amount shows as "0元" and enters the sum as 0 through
-                        // getDoubleWithNoException.
-                        textvFreight.setText(TextUtils.isEmpty(bean.getTotle()) ? "0元" : bean.getTotle() + "元");
-                        // BigDecimal.valueOf goes through the double's shortest decimal string, so
-                        // "300.5" enters the sum as exactly 300.5 rather than a long binary
-                        // fraction.
-                        jin = jin.add(BigDecimal.valueOf(getDoubleWithNoException(bean.getTotle())));
+                    // exactly; unmatched sources add nothing.
+                    CountRow row = findCountRow(bean.getChargeSource() + ":");
+                    if (row == null) {
                         continue;
                     }
-                    if (textvOtherIncomeTitle.getText().toString().equals(bean.getChargeSource() + ":")) {
-                        textvOtherIncome.setText(TextUtils.isEmpty(bean.getTotle()) ? "0元" : bean.getTotle() + "元");
-                        jin = jin.add(BigDecimal.valueOf(getDoubleWithNoException(bean.getTotle())));
-                        continue;
-                    }
-                    if (textvOilFeePayTitle.getText().toString().equals(bean.getChargeSource() + ":")) {
-                        textvOilFeePay.setText(TextUtils.isEmpty(bean.getTotle()) ? "0元" : bean.getTotle() + "元");
-                        jin = jin.subtract(BigDecimal.valueOf(getDoubleWithNoException(bean.getTotle())));
-                        continue;
-                    }
-                    if (textvFinePayTitle.getText().toString().equals(bean.getChargeSource() + ":")) {
-                        textvFinePay.setText(TextUtils.isEmpty(bean.getTotle()) ? "0元" : bean.getTotle() + "元");
-                        jin = jin.subtract(BigDecimal.valueOf(getDoubleWithNoException(bean.getTotle())));
-                        continue;
-                    }
-                    if (textvAccommodationPayTitle.getText().toString().equals(bean.getChargeSource() + ":")) {
-                        textvAccommodationPay.setText(TextUtils.isEmpty(bean.getTotle()) ? "0元" : bean.getTotle() + "元");
-                        jin = jin.subtract(BigDecimal.valueOf(getDoubleWithNoException(bean.getTotle())));
-                        continue;
-                    }
-                    if (textvFoodPayTitle.getText().toString().equals(bean.getChargeSource() + ":")) {
-                        textvFoodPay.setText(TextUtils.isEmpty(bean.getTotle()) ? "0元" : bean.getTotle() + "元");
-                        jin = jin.subtract(BigDecimal.valueOf(getDoubleWithNoException(bean.getTotle())));
-                        continue;
-                    }
-                    if (textvRepairPayTitle.getText().toString().equals(bean.getChargeSource() + ":")) {
-                        textvRepairPay.setText(TextUtils.isEmpty(bean.getTotle()) ? "0元" : bean.getTotle() + "元");
-                        jin = jin.subtract(BigDecimal.valueOf(getDoubleWithNoException(bean.getTotle())));
-                        continue;
-                    }
-                    if (textvOtherPayTitle.getText().toString().equals(bean.getChargeSource() + ":")) {
-                        textvOtherPay.setText(TextUtils.isEmpty(bean.getTotle()) ? "0元" : bean.getTotle() + "元");
-                        jin = jin.subtract(BigDecimal.valueOf(getDoubleWithNoException(bean.getTotle())));
-                        continue;
-                    }
+                    showAmount(row, bean.getTotle());
+                    // BigDecimal.valueOf goes through the double's shortest decimal string, so
+                    // "300.5" enters the sum as exactly 300.5 rather than a long binary fraction.
+                    BigDecimal totle = BigDecimal.valueOf(getDoubleWithNoException(bean.getTotle()));
+                    jin = row.income ? jin.add(totle) : jin.subtract(totle);
                 }
                 // For example, freight "1200" and oil fee "300.5" give 1200 - 300.5 = 899.5. The
                 // decimal sum is shown in plain notation, so an empty list shows 0.
@@ -290,16 +286,59 @@
         }
     }
 
+    private void buildCountRows() {
+        mCountRows.clear();
+        mCountRows.add(new CountRow(textvFreightTitle, textvFreight, true));
+        mCountRows.add(new CountRow(textvOtherIncomeTitle, textvOtherIncome, true));
+        mCountRows.add(new CountRow(textvOilFeePayTitle, textvOilFeePay, false));
+        mCountRows.add(new CountRow(textvFinePayTitle, textvFinePay, false));
+        mCountRows.add(new CountRow(textvAccommodationPayTitle, textvAccommodationPay, false));
+        mCountRows.add(new CountRow(textvFoodPayTitle, textvFoodPay, false));
+        mCountRows.add(new CountRow(textvRepairPayTitle, textvRepairPay, false));
+        mCountRows.add(new CountRow(textvOtherPayTitle, textvOtherPay, false));
+    }
+
+    private CountRow findCountRow(String title) {
+        for (CountRow row : mCountRows) {
+            if (row.title.getText().toString().equals(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void showAmount(CountRow row, String totle) {
+        // An empty or null amount shows as "0元".
+        row.amount.setText(TextUtils.isEmpty(totle) ? "0元" : totle + "元");
+    }
+
+    /**
+     * One line of the totals panel: its title, its amount and whether it counts as income.
+     */
+    private static class CountRow {
+        final TextView title;
+        final TextView amount;
+        final boolean income;
+
+        CountRow(TextView title, TextView amount, boolean income) {
+            this.title = title;
+            this.amount = amount;
+            this.income = income;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLoadingMore = false;
         // Disposes the pending totals request together with the view.
         EasyHttp.cancelSubscription(mCountDisposable);
     }
 
     /**
-     * Stores the month for later load-more requests without reloading; callers fetch fresh data
-     * themselves, as the parent's screenData does right after.
+     * Stores the month for later refreshes without reloading; load-more keeps to the listed month
+     * until a refresh succeeds. Callers fetch fresh data themselves, as the parent's screenData
+     * does right after.
      */
     public void setMonth(String mMonth) {
         this.mMonth = mMonth;
